The column content requests (flags 1 to 5) always ask for the first page: 20 entries from offset 0. A screen listing news, notices or knowledge-base entries cannot fetch the next page through this class, so a "load more" feature is impossible. Callers should be able to choose the offset and page size before starting one of these requests, through a setter named setColumnPage. The reply should carry the offset it answers under a "start" key, so the handler can tell whether to replace its list or append to it. Callers that set nothing keep today's 20 entries from offset 0.

Today the five column cases in startRequestServer each pick a row of home_opened_enterprise.columnData by position and call requestColumnContent with entries 3 and 0 of that row, a label, and the literals "20" and "0". The literals are the same in all five cases and nothing can change them. By their placement and values they are probably the page size and the starting offset. Every column request therefore returns the same first slice, and a screen that wants more entries has no way to ask for them.

I want per-instance paging state that sits beside the other inputs this class already keeps on the instance, such as position and requestArgs. I will add two string fields, pageSize and pageStart, that default to "20" and "0". The five cases will pass those fields instead of the literals. Until someone changes them the outgoing request is identical, so home_opened_enterprise and every other current caller get exactly what they get now.

I considered reusing requestArgs for the offset, the way cases 10, 11, 17, 20 and 22 to 25 take their arguments. It does not fit here. requestArgs is a bare array whose meaning changes from flag to flag. The column cases have never read it, and callers that never call setRequestArgs would hit a null array. A dedicated setter, setColumnPage(int start, int size), states its meaning and keeps ints at the boundary. It converts them with String.valueOf, because requestColumnContent is called with strings. It rejects a negative start or a size of zero or less with an IllegalArgumentException. Either value would make no sense as a page, and failing early is better than sending "-1" to the server.

The handler also needs to know which page a reply belongs to. Otherwise a "load more" screen cannot tell a refreshed first page from an appended one. The despatch callback already puts "value" and "url" into the message bundle and sets what to the flag. For flags 1 to 5 it will also put the offset under "start". That key is new, so handlers that ignore it see no difference. Other flags do not get the key, because they do not page.

There is an ordering hazard. pageStart is a mutable field, and the callback runs later, when the reply arrives. If a caller starts a request with offset 0 and then calls setColumnPage(20, 20) before that reply comes back, reading the field inside despatch would wrongly report "20". So at the top of startRequestServer I copy both fields into final locals, columnStart and columnSize. The callback captures columnStart, which is how flag is already captured for msg.what, and the switch uses the same locals. The offset that was sent and the offset that is reported then always match.

The setting persists on the instance until it is set again. That matches how position behaves, which also stays set after a request. I will say this in the field and setter comments so callers know to reset to offset 0 when they refresh. The existing comments in the cases stay true. Flags 4 and 5 still send the same label and differ only in msg.what, and each columnData row still needs at least four entries.

Two examples. With position set and no paging call, flag 2 sends requestColumnContent(news[3], news[0], "20", "0", "列举新闻") today. It will send the same, and the reply will arrive with what 2, the value, the url, and "start" = "0". After setColumnPage(20, 20), flag 2 will send news[3], news[0], "20", "20" with the same label, and the reply will carry "start" = "20". Today that call does not exist, and there is no way to get anything past the first 20 entries.

A test should check four things. A fresh instance sends "20" and "0" for each of flags 1 to 5. After setColumnPage(40, 10) those flags send "10" and "40". A reply carries the "start" value that was in effect when the request began, even if the paging changes before the reply arrives. Flags outside 1 to 5 never get a "start" key. setColumnPage(-1, 20) and setColumnPage(0, 0) should both throw and leave the previous paging in place.

@@ -48,16 +48,37 @@
 	 */
 	public static String card_id;
 	String[] requestArgs;
+	/**
+	 * Paging for the column content requests of flags 1 to 5: "20" entries from offset "0" unless
+	 * setColumnPage changes it. It stays in effect for later requests on this instance.
+	 */
+	String pageSize = "20";
+	String pageStart = "0";
 
 	public void setRequestArgs(String[] args) {
 		requestArgs = args;
 	}
 
 	/**
+	 * Sets the paging used by flags 1 to 5: start is the offset of the first entry, size the number
+	 * of entries. The reply carries the offset under "start".
+	 */
+	public void setColumnPage(int start, int size) {
+		if (start < 0 || size <= 0) {
+			throw new IllegalArgumentException("start must be >= 0 and size > 0");
+		}
+		pageStart = String.valueOf(start);
+		pageSize = String.valueOf(size);
+	}
+
+	/**
 	 * flag is final so the anonymous callback can copy it into msg.what, letting one handler tell
 	 * the replies apart.
 	 */
 	public void startRequestServer(String url, final int flag) {
+		// Copied now so a later setColumnPage cannot change what the reply reports.
+		final String columnStart = pageStart;
+		final String columnSize = pageSize;
 		RequestServer rs = new RequestServer(new IHttpURLs() {
 
 			@Override
@@ -81,6 +102,10 @@
 				msg.getData().putString("value", (String) data);
 				// The same url value is attached whatever the flag.
 				msg.getData().putString("url", "https://server.example/api/community/column_list");
+				if (flag >= 1 && flag <= 5) {
+					// Lets the handler tell a first page from a following one.
+					msg.getData().putString("start", columnStart);
+				}
 				msg.what = flag;
 				handler.sendMessage(msg);
 			}
@@ -98,26 +123,26 @@
 			// Each columnData row needs at least four entries, because entries 3 and 0 are passed
 			// on.
 			String[] temp = home_opened_enterprise.columnData[position];
-			rs.requestColumnContent(temp[3], temp[0], "20", "0", "获取企业简介链接");
+			rs.requestColumnContent(temp[3], temp[0], columnSize, columnStart, "获取企业简介链接");
 		break;
 		case 2:
 			String[] news = home_opened_enterprise.columnData[position];
-			rs.requestColumnContent(news[3], news[0], "20", "0", "列举新闻");
+			rs.requestColumnContent(news[3], news[0], columnSize, columnStart, "列举新闻");
 			break;
 		case 3:
 			String[] notification = home_opened_enterprise.columnData[position];
-			rs.requestColumnContent(notification[3], notification[0], "20", "0",
+			rs.requestColumnContent(notification[3], notification[0], columnSize, columnStart,
 					"列举通知公告");
 			break;
 		case 4: {
 			String[] activity = home_opened_enterprise.columnData[position];
 			// Flags 4 and 5 send the same label and differ only in msg.what.
-			rs.requestColumnContent(activity[3], activity[0], "20", "0", "列举知识库列表");
+			rs.requestColumnContent(activity[3], activity[0], columnSize, columnStart, "列举知识库列表");
 		}
 			break;
 		case 5: {
 			String[] knowledge = home_opened_enterprise.columnData[position];
-			rs.requestColumnContent(knowledge[3], knowledge[0], "20", "0", "列举知识库列表");
+			rs.requestColumnContent(knowledge[3], knowledge[0], columnSize, columnStart, "列举知识库列表");
 		}
 			break;
 		case 6: {
